The historical form of a LocationVisit does not read back reliably. getHistoricalValue writes a poiRef whenever either href or domain is set, so an item with only a domain produces a poiRef without href, yet fromHistorical insists on href and fails on exactly that output. Callers that hold just the value object, which is what getHistoricalValue returns, also cannot read it back without first wrapping it in a record under a value key. The historical write and read sides should round-trip, from the full record or from the bare value object.

Today fromHistorical takes a string, parses it as a JSONObject, pulls the object under the key value with getJSONObject, and then reads three optional parts from it: geoLoc with latitude and longitude, poiRef, and comment. Inside poiRef it sets the domain when the key is present and then unconditionally calls getString("href"). A poiRef without href therefore throws a JSONException, which the method turns into an IllegalArgumentException carrying only the exception message.

The writing side does not match that rule. getHistoricalValue puts poiRef into the value whenever href or domain is non-null, and fills in only the keys that exist. Its own comment already says that poiRef may hold only a domain. So an item whose href is null and whose domain is set produces a value that the reading side rejects, even though that value came from this very class. That asymmetry is the weakness I want to close.

The second gap is the shape of the input. getHistoricalValue returns the bare value object, while fromHistorical expects a record that wraps it under value. Anyone who keeps the string from getHistoricalValue and wants to turn it back into an item has to build the wrapping object by hand first. A reader for the bare value is a small, natural addition, and it belongs in this helper because this helper defines the value layout.

Take an item with domain d1, no href, no comment and no geoLoc. getHistoricalValue gives {"poiRef":{"domain":"d1"}}. Wrapped as {"value":{"poiRef":{"domain":"d1"}}} and passed to fromHistorical today, the domain is set to d1 and then getString("href") throws, so the caller gets an IllegalArgumentException and an item that has been half updated. With the new reading rule the same input sets the domain to d1 and returns normally, leaving the href as the item already held it.

Passing the bare string {"poiRef":{"domain":"d1"}} to fromHistorical today fails earlier, at getJSONObject("value"), because there is no value key. I keep that behaviour for fromHistorical, since its contract is the full record, and add a public fromHistoricalValue that parses the string as the value object itself. The same bare string given to fromHistoricalValue fills the domain with d1. A value with all three parts, for instance a comment, a geoLoc at 48.1 and 12.5 and a poiRef with an href, fills the comment, a Point built from those two numbers, and the href, exactly as fromHistorical does for the same object under value.

To keep both entry points reading the value identically, the body that interprets the value object moves into one private method, readHistoricalValue, that takes the already cast LocationVisit and the value JSONObject. It wraps its own reads in a try and converts JSONException to IllegalArgumentException with the message, in the same way every other method here does, so both public methods report failures the same way. fromHistorical keeps its type check first, then parses and extracts value inside its own try with the same conversion, and then hands the object over. fromHistoricalValue does the same type check and parse, minus the value extraction.

I considered the cheaper route of having the new method wrap its input in a fresh JSONObject under value and call fromHistorical. It would work, but it builds and serialises an object only to parse it straight back, and it ties the bare reader to the record format it is meant to bypass. A shared private reader is simpler and keeps the record format a concern of fromHistorical alone.

For poiRef I do not want to make href optional across the board. An empty poiRef is not something getHistoricalValue ever writes, because it only writes poiRef when at least one of the two fields is non-null, so an empty one points at a malformed record, and today it fails. The rule I settle on is that href is read when it is present or when domain is absent. An empty poiRef still reaches getString("href") and fails with the same JSONException message as now; a poiRef with only a domain now succeeds; a poiRef with href, with or without domain, behaves as before.

The existing comment in that block says that domain is set before href is read so the domain stays if the read fails. Under the new condition the href read only happens when href is present or domain is absent, so the case of a domain left behind by a failing href read no longer arises for a missing href. I replace that comment with one that states the new rule, including that an empty poiRef still fails, so it does not describe behaviour that is gone.

The class header says that fromHistorical reads the layout back from under a value key. That stays true, but it should also name the bare-value reader and the acceptance of a domain-only poiRef, otherwise the summary undersells the read side. The comment in getHistoricalValue about poiRef holding only a domain gets a short addition noting that both readers accept that form, since the point of that remark was to warn about exactly this shape.

Nothing on the writing side changes. getHistoricalValue, toJson and fromJson keep their output and their rules, so the stored format is untouched; the reading side simply becomes more lenient for one shape it already could receive. getHistoricalExtension still returns null. fromJson keeps requiring poiRef and href, because its layout is the state form, where href is mandatory and toJson refuses to write without it.

Some edge cases worth stating. A wrong item type passed to either public reader throws IllegalArgumentException with the class name, as fromHistorical does now; a null item still throws NullPointerException from getClass. A string that is not JSON fails in the parse inside the public method and turns into IllegalArgumentException. A geoLoc missing latitude or longitude still fails in the shared reader, after nothing has been written for poiRef or comment, because geoLoc is read first as before. A geoLoc written at exactly zero latitude or longitude never reaches the reader, since getHistoricalValue leaves it out, so the round trip loses such a point just as it does today.

Tests should pin down that fromHistorical on a domain-only poiRef under value now sets the domain and does not throw, that an empty poiRef still throws IllegalArgumentException, and that a poiRef with both keys sets both. For fromHistoricalValue they should feed it the exact output of getHistoricalValue for a few items, including domain-only, href-only, and one with comment and geoLoc, and check that the fields come back equal, and also that passing a full record with a value key to it does not fill the fields, because it reads the top level. A wrong item type should give IllegalArgumentException from both readers.

The change stays inside this helper. The existing public signatures keep their names and parameters, and the only caller-visible difference for existing callers is that fromHistorical no longer rejects a poiRef that carries a domain without an href.

@@ -4,8 +4,9 @@
  * poiRef object with href and an optional domain, an optional geoLoc object with latitude,
  * longitude and an optional accuracy, and an optional comment. getHistoricalValue writes the same
  * layout without accuracy and with every part optional. fromHistorical reads that layout back from
- * under a top-level value key. Every parse or build failure reaches the caller as
- * IllegalArgumentException.
+ * under a top-level value key, and fromHistoricalValue reads it from the bare value object; both
+ * accept a poiRef that holds only a domain, as getHistoricalValue may write it. Every parse or
+ * build failure reaches the caller as IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -145,7 +146,8 @@
                 value.put("geoLoc", geoLoc);
             }
             // poiRef is written when either href or domain exists, so here it may hold only a
-            // domain.
+            // domain. Both historical readers accept that domain-only form, so the value written
+            // here reads back into the same fields.
             if (item_.getPOIHref() != null || item_.getPOIDomain()!= null) {
             	if (item_.getPOIHref() != null) {
                 poiRef.put("href", item_.getPOIHref());
@@ -174,7 +176,8 @@
 
     /**
      * The parameter is parsed as a whole record whose fields sit under a top-level value object,
-     * in the layout that getHistoricalValue writes.
+     * in the layout that getHistoricalValue writes. Use fromHistoricalValue when the text is the
+     * value object itself.
      */
     @SuppressWarnings("deprecation")
     public static void fromHistorical(Item item, String extension) {
@@ -183,10 +186,43 @@
         }
         JSONObject jsonObject = null;
         JSONObject jsonObjectValue = null;
-        LocationVisit locationVisit = (LocationVisit) item;
         try {
             jsonObject = new JSONObject(extension);
             jsonObjectValue = jsonObject.getJSONObject("value");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        readHistoricalValue((LocationVisit) item, jsonObjectValue);
+    }
+
+    /**
+     * Fills the item from the bare value object, exactly as getHistoricalValue returns it, without
+     * a surrounding record. The fields are read by the same rules as in fromHistorical.
+     * 
+     * @param item
+     * @param value
+     */
+    @SuppressWarnings("deprecation")
+    public static void fromHistoricalValue(Item item, String value) {
+        if (!(item instanceof LocationVisit)) {
+            throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
+        }
+        JSONObject jsonObjectValue = null;
+        try {
+            jsonObjectValue = new JSONObject(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        readHistoricalValue((LocationVisit) item, jsonObjectValue);
+    }
+
+    /**
+     * Reads geoLoc, poiRef and comment from a historical value object into the item. Shared by
+     * fromHistorical and fromHistoricalValue so that both read the value the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readHistoricalValue(LocationVisit locationVisit, JSONObject jsonObjectValue) {
+        try {
             
             if (jsonObjectValue.has("geoLoc")) {
                 JSONObject jsonObjectGeoloc = jsonObjectValue.getJSONObject("geoLoc");
@@ -194,14 +230,17 @@
                         .getDouble("longitude")));           
             }
             
-            // Once poiRef is present, href must be inside it or a JSONException follows. Domain is
-            // set before href is read, so the domain stays in the item if that read fails.
+            // Once poiRef is present, it must hold href unless it holds a domain, which is the
+            // domain-only form getHistoricalValue can write. An empty poiRef still reaches the
+            // href read and fails with a JSONException.
             if (jsonObjectValue.has("poiRef")) {
                 JSONObject jsonObjectPoi = jsonObjectValue.getJSONObject("poiRef");
                 if (jsonObjectPoi.has("domain")) {
                     locationVisit.setPOIDomain(jsonObjectPoi.getString("domain"));
                 }
-                locationVisit.setPOIHref((jsonObjectPoi.getString("href")));
+                if (jsonObjectPoi.has("href") || !jsonObjectPoi.has("domain")) {
+                    locationVisit.setPOIHref((jsonObjectPoi.getString("href")));
+                }
             }
 
             if (jsonObjectValue.has("comment")) {
